Stopping a network task, or releasing the whole manager, returns at once, while the worker may still be inside its runnable and finish at least one more pass. A caller that tears down a connection and immediately starts new send or receive tasks can therefore have old and new work overlapping. Stopping should wait, for a bounded time, until the stopped workers have actually left their loops. Callers that care should be able to pick the limit and learn whether everything ended in time. A worker stopping itself must not hang.

Today `stopTask` finds the worker whose key matches, removes the runnable from its pending list, calls `stop()` and drops it from `workers`, all under the manager lock, and then returns. `release` does the same for every worker. `stop()` only sets the volatile `running` flag to false. The worker's `run` loop checks `running` once per pass, at the top of the `while`, so a worker in the middle of `runnable.run()`, or in one of the `ThreadUtil.delay` pauses, carries on until it next reaches that check.

That means "stopped" really means "asked to stop." The manager has no way to tell a caller that the worker's thread is done. The worker copies `pending` into `swap` at the start of each pass, so removing the runnable from `pending` does not affect a pass that is already under way: the copied runnable still runs to the end of that pass. A caller of `stopTask(key, task)` may therefore see `task.run()` still executing after the call returns.

This matters for how the manager is used. The connection code stops its send and receive tasks, calls `release()`, creates a new manager and queues fresh send and receive tasks with `"PRI_DOUBLE_"`. If the old receive task is still inside its body at that point, old and new tasks can touch the same connection state at the same time. The fix I want is for stopping to include waiting for the worker's loop to end, with a time limit so that a runnable that blocks cannot hang the caller forever.

To know when a worker is finished I give `Worker` a `CountDownLatch` named `finished`, created with a count of one in the constructor. `run` becomes a thin wrapper. It records the current thread in a volatile `thread` field, sets a volatile `started` flag, calls the old loop body (now moved to a private `loop()`), and in a `finally` clears `thread` and counts the latch down. Because the count-down is in `finally`, waiters are also released when the loop ends abnormally. That covers a runnable throwing, and the `NullPointerException` that a null priority raises when the switch runs. That remark in `queueTask` stays true as written. Moving the body into `loop()` leaves the priority switch, the copying, the `count` bookkeeping and the delays exactly as they are.

I prefer a latch over other things the code suggests. Polling `running` cannot work, because it only records the request to stop. Reusing the worker's own `lock` cannot work either: that lock guards only the `pending` copy and is released before the runnables run, so holding it says nothing about whether a runnable is executing. Joining the thread is also wrong, because the worker runs on a thread handed out by `WorkThreadManager.queueEvent`, probably a pooled thread that lives on after this worker. A latch counted down as `run` exits is exactly "this worker's loop is over."

`awaitFinish(timeoutNanos)` on the worker has two special cases before it waits on the latch. If the caller is the worker's own thread, it returns false at once. This happens when a runnable stops its own task or releases the manager from inside its body; waiting would otherwise sit out the whole limit for a loop that cannot end until the caller returns. If `started` is still false, it returns true. The worker has already been stopped by then, so when the pool eventually runs it, it sets `started` and then reads `running` as false and leaves the loop without running anything. Both fields are volatile and `stop()` comes before `awaitFinish`, so reading `started == false` guarantees the later read of `running` sees false. This avoids waiting for a worker that the pool has not scheduled yet. An interrupt during the wait restores the thread's interrupt flag and reports false.

The waiting must not happen while the manager lock is held. Otherwise a `queueTask` on another thread would block for up to the whole limit. So `stopTask` and `release` collect the workers they stop into a local list under the lock, unlock, and only then wait. A shared helper, `awaitWorkers`, computes one deadline from `System.nanoTime()` and gives each worker only the time that remains. Releasing ten workers with a 500 ms limit therefore waits at most about 500 ms in total, not 500 ms each. It keeps going after one worker times out, passing a remaining time of zero, so every worker is still checked.

The public surface stays compatible. `stopTask(String, Runnable)` and `release()` remain void and keep their signatures. They now delegate to new overloads that take `timeoutMs` and return a boolean, using a new public default of 500 ms. Every existing call compiles and behaves as before, except that it may now block for up to that default. That difference is the point of the change, and the task names it.

The new `stopTask` overload returns false for an empty key or a null runnable, which the old method silently ignored. It also returns false when no worker matches and when the wait times out. It returns true only when the matched worker has left its loop in time. `release(long)` returns true only when every stopped worker finished in time. An empty manager counts as finished, since the loop over an empty list never clears the flag. A limit of zero or below never blocks, because the helper clamps it to zero and the latch then just reports its current state.

Two examples make the difference concrete. Take a worker whose runnable takes about 50 ms per call, with `stopTask(key, task)` called while a call is in progress. Today the method returns right away, and the runnable keeps running for up to the rest of those 50 ms, followed by a 1, 2 or 3 ms delay, before the loop notices `running` is false. With the new lines the caller blocks until that call finishes and the delay passes. The loop then sees `running` false, `finished` is counted down, and the caller returns after roughly 50 ms with nothing of that worker still running.

Now take a runnable that blocks for two seconds. Today stopping returns immediately, as before. With the change, `stopTask(key, task, 500)` returns false after about 500 ms, and the old void method returns after the same 500 ms. The worker still exits on its own once the runnable returns. The limit only bounds how long the caller waits; it does not kill anything.

The comments need to follow the code. The file header now says that both stop paths wait, up to a limit, and names the two cases where they do not. The comment in `release` no longer says only that workers exit at their next check of `running`; it says the wait happens after the lock is released. The note on `removeTask` and the one in `stopTask` about dropping a worker that still has other runnables remain accurate and stay. New Javadoc for the overloads follows the file's existing Chinese comment style and documents the meaning of the return value and of a non-positive limit.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`, both from the standard library. Nothing else in the file has to change. `queueTask` still queues the worker before adding it to the list, and the key format is untouched, so keys that callers already hold keep working.

A test should pin down several behaviours. After `stopTask` returns true, a counter incremented by the runnable no longer changes. A runnable that sleeps longer than a short limit makes the three-argument `stopTask` return false after about that limit. A runnable that calls `stopTask` on its own key gets false back without any delay. `release(0)` on a busy worker returns false without blocking. A worker stopped before the pool has started it is reported as finished, and its runnable never runs.

@@ -2,7 +2,9 @@
  * Starts one long-lived worker per queued runnable, hands it to WorkThreadManager.queueEvent and
  * records it in a single list guarded by one lock. The worker runs its registered runnables over
  * and over until it is stopped. The returned key identifies the worker for stopTask, which removes
- * the runnable and stops that worker, while release stops them all.
+ * the runnable and stops that worker, while release stops them all. Both then wait, up to a time
+ * limit, for the stopped workers to leave their loops, so no runnable is still running when they
+ * return unless the limit passes first or the caller is itself one of the stopped workers.
  */
 package com.wh2007.base.thread.net;
 
@@ -14,6 +16,8 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -30,6 +34,12 @@
     public static final String PRI_SINGLE = "PRI_SINGLE_";
     public static final String PRI_DOUBLE = "PRI_DOUBLE_";
     public static final String PRI_NORMAL = "PRI_NORMAL_";
+
+    /**
+     * stopTask and release without a time limit wait at most this long, in milliseconds, for the
+     * stopped workers to finish their current pass.
+     */
+    public static final long DEFAULT_STOP_WAIT_MS = 500;
 
     /**
      * 创建线程
@@ -72,8 +82,19 @@
      * 退出所有线程
      */
     public void release() {
-        // Each worker is told to stop and removed, leaving the list empty; the workers exit their
-        // loops at their next check of running.
+        release(DEFAULT_STOP_WAIT_MS);
+    }
+
+    /**
+     * 退出所有线程, 并等待线程结束
+     *
+     * @param timeoutMs 最长等待时间(毫秒), 小于等于0时不等待
+     * @return 所有线程是否已在时限内结束
+     */
+    public boolean release(long timeoutMs) {
+        // Each worker is told to stop and removed, leaving the list empty; the wait for the
+        // workers to leave their loops happens after the lock is released.
+        LinkedList<Worker> stopped = new LinkedList<>();
         lock.lock();
         try {
             Iterator<Worker> iterator = workers.iterator();
@@ -85,6 +106,7 @@
                     continue;
                 } else {
                     h.stop();
+                    stopped.add(h);
                     iterator.remove();
                 }
             }
@@ -92,6 +114,7 @@
             lock.unlock();
         }
 
+        return awaitWorkers(stopped, timeoutMs);
     }
 
     /**
@@ -101,11 +124,24 @@
      * @param stopImage runnable
      */
     public void stopTask(String stopKey, Runnable stopImage) {
+        stopTask(stopKey, stopImage, DEFAULT_STOP_WAIT_MS);
+    }
+
+    /**
+     * 停止一个任务, 并等待其线程结束
+     *
+     * @param stopKey   key
+     * @param stopImage runnable
+     * @param timeoutMs 最长等待时间(毫秒), 小于等于0时不等待
+     * @return 找到的线程是否已在时限内结束, 没有找到时返回false
+     */
+    public boolean stopTask(String stopKey, Runnable stopImage, long timeoutMs) {
 
         if (TextUtils.isEmpty(stopKey) || null == stopImage) {
-            return;
-        }
-
+            return false;
+        }
+
+        LinkedList<Worker> stopped = new LinkedList<>();
         lock.lock();
         try {
             Iterator<Worker> iterator = workers.iterator();
@@ -120,6 +156,7 @@
                 if (stopKey.equals(h.getKey())) {
                     h.removeTask(stopImage);
                     h.stop();
+                    stopped.add(h);
                     iterator.remove();
                     break;
                 }
@@ -127,6 +164,26 @@
         } finally {
             lock.unlock();
         }
+
+        if (stopped.isEmpty()) {
+            return false;
+        }
+        return awaitWorkers(stopped, timeoutMs);
+    }
+
+    /**
+     * 等待已停止的线程结束, 所有线程共用同一个时限
+     */
+    private boolean awaitWorkers(LinkedList<Worker> stopped, long timeoutMs) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMs));
+        boolean allFinished = true;
+        for (Worker h : stopped) {
+            long remaining = Math.max(0, deadline - System.nanoTime());
+            if (!h.awaitFinish(remaining)) {
+                allFinished = false;
+            }
+        }
+        return allFinished;
     }
 
 
@@ -141,12 +198,19 @@
         ReentrantLock lock;
         final String key;
         private int count = 0;
+        /**
+         * Counted down once run has left its loop, however it ends.
+         */
+        final CountDownLatch finished;
+        volatile Thread thread;
+        volatile boolean started;
 
         Worker(String priority) {
             running = true;
             pending = new LinkedList<>();
             swap = new LinkedList<>();
             lock = new ReentrantLock();
+            finished = new CountDownLatch(1);
             this.priority = priority;
             key = priority + this.toString();
         }
@@ -161,6 +225,17 @@
 
         @Override
         public void run() {
+            thread = Thread.currentThread();
+            started = true;
+            try {
+                loop();
+            } finally {
+                thread = null;
+                finished.countDown();
+            }
+        }
+
+        private void loop() {
             switch (priority) {
                 case PRI_SINGLE:
                 case PRI_DOUBLE:
@@ -233,5 +308,25 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Waits until run has left its loop. A worker that has not started yet counts as finished,
+         * since it was stopped first and will leave its loop without running anything; a worker
+         * cannot wait for itself, so that call returns false at once.
+         */
+        boolean awaitFinish(long timeoutNanos) {
+            if (Thread.currentThread() == thread) {
+                return false;
+            }
+            if (!started) {
+                return true;
+            }
+            try {
+                return finished.await(timeoutNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
